Profile loading and card activation share one loading flag, and each request turns it off when it finishes, even if the other is still running. When both overlap, the screen stops showing progress while the card is still activating. The flag also stays on for good if a request's results end without a final one.

The loading state should be on while at least one request is still waiting for its final result, and off once none is. Overlapping calls of the same kind must count separately. The profile, card status and sign-in message for each result stay as they are.

Both loadUserProfile and activateCard write directly to the inherited _isLoading. Each sets it to true before launching its coroutine, and then every branch for a final result sets it to false. That is right as long as only one request runs at a time. Nothing in either function knows whether the other has a request under way, so the first one to finish speaks for both.

Overlap is a realistic case. The store locator fragment calls both loadUserProfile and activateCard(false) on the same activity-scoped instance. Whether the two calls are close enough to overlap in every session depends on network timing, but nothing in these functions prevents it.

Take loadUserProfile() followed at once by activateCard(false), where the profile arrives first. Under the present code, the two calls set the flag to true and the status to IN_ACTIVATING. The profile's Success then sets the flag to false, although the activation has not answered. Observers now see IN_ACTIVATING together with "not loading". With the new code, the profile's Success removes only its own request from the pending set. The activation is still in the set, so the flag is written as true, and it becomes false only when the activation delivers its own final result.

There is a second weakness of the same kind. Only a collected final result turns the flag off. If a flow emits Loading and then completes, or throws, no branch ever sets false. For a flow that emits only Loading, the flag today stays true after the flow has ended. I want the end of the collection itself to count as the end of the request, because no result can arrive after it.

The obvious fix is an integer counter that goes up at the start and down on a final result. I decide against it because these flows do not promise exactly one final result. The comment in the profile's Loading branch already allows Loading to follow a final result, and a repository may well emit a cached Success before a fresh one. Two Success results from one call would decrement a counter twice, and the second decrement would cancel out another request that is still running.

A boolean per operation, one for the profile and one for activation, handles the first example but fails when the same function is called twice. Two overlapping loadUserProfile calls would share one boolean, and the first to finish would clear it for both. So I track each call as its own object in a set. Adding or removing the same object repeatedly has no further effect, which is exactly the tolerance the flows need. LoadingRequest declares no equals, so the set tells calls apart by identity.

The pending state follows from the result type alone: Loading means pending, and anything else is final. I can therefore call request.update(baseResult is BaseResult.Loading) once, ahead of the when, instead of repeating a flag assignment in all five branches of both functions. The order observers see is kept, because today each branch also writes the flag before it writes the profile, the status or the unauthorized message.

With the flag handled in one place, several branches have little left to do. In loadUserProfile, Error and RequireAppUpdate both leave the profile alone, so they share one branch. In activateCard, Error, RequireAppUpdate and RequireAuthorization all set NOT_ACTIVATED, so they share one too. The Loading branches stay with only a comment, so that the when still names every kind of result. I do not make RequireAuthorization in activateCard report through _unauthorized, since that would be a different behaviour that this task does not ask for.

The request has to become pending before the coroutine is launched, as the flag does today, so that observers see loading at once. In activateCard the flag is also written before IN_ACTIVATING, and I keep that order. That is why each function creates the request and marks it pending itself, and then hands it to launchRequest, rather than leaving the first update to the helper.

launchRequest wraps the collection in try and finally, and the finally block calls close. This covers normal completion, an exception and cancellation of a running collection. An exception still leaves the coroutine as it does now, because nothing catches it; only the flag is corrected on the way out. close checks that the request is still pending before it writes, so a flow that ended with a final result does not send observers another false.

For a single request, the writes to the flag then match today's. A flow that emits Loading and then Success gives true from the start, true from Loading and false from Success, both before and after. When requests overlap, a final result from one writes true again while the other is pending. Observers already receive a repeated true from an ordinary Loading result, so this should be harmless to them.

The set needs no lock. Every write to it sits next to a setValue call, which LiveData only permits on the main thread, and the coroutine already has to run there for its present assignments to work. The finally block runs in that same coroutine, so it is under the same constraint. I update the set before writing the flag, so an observer that starts another request from inside its callback finds the set up to date.

One limit remains. Overlapping activations still write the status in the order their results arrive, so a failure from an older attempt can show NOT_ACTIVATED while a newer attempt is running. The flag would correctly stay on in that case. Deciding which attempt should win is a product question, because an older attempt may also be the one that succeeds, so I leave the status rules alone.

Tests should drive the view model with repository flows whose emissions they control. The main case starts both requests, delivers the profile first, and checks that the flag is still true and turns false only after the activation result; the reverse order deserves the same check. Another case overlaps two loadUserProfile calls, with the first emitting Success twice, to pin down the choice of a set over a counter. Further cases should cover a flow that completes after Loading alone, Loading after a final result, and NOT_ACTIVATED for each of the three failed activation results.

@@ -2,8 +2,9 @@
  * Holds the loyalty card screen's state as LiveData that views observe: the user profile, card
  * status, rewards balance text, and barcode text and bitmap. Profile loading and card activation
  * each launch a coroutine in viewModelScope that collects a repository flow and maps each
- * BaseResult to the inherited loading flag and the matching state. The other setters write the
- * values callers pass in. All writes use setValue, which LiveData requires on the main thread.
+ * BaseResult to the matching state. The inherited loading flag is shared by these requests and is
+ * on while at least one of them is pending. The other setters write the values callers pass in.
+ * All writes use setValue, which LiveData requires on the main thread.
  */
 package com.seldetra.core.android.loyaltyCardV2.loyaltyCardMain
 
@@ -30,6 +31,12 @@
     private val _loyaltyCardStatus =
         MutableLiveData<LoyaltyCardStatus?>()
     private val _rewardsBalanceText = MutableLiveData<String>()
+
+    /**
+     * The requests that still wait for a final result. The loading flag is on while this set has
+     * entries. It is used on the main thread only, like the LiveData it drives.
+     */
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
 
     val userProfileLiveData: LiveData<MagentoUser?>
         get() = _userProfileLiveData
@@ -67,37 +74,32 @@
     }
 
     fun loadUserProfile() {
-        // The flag is set before the launch so observers see loading at once; each final result
-        // branch clears it again.
-        _isLoading.value = true
-        viewModelScope.launch {
+        // The request is marked pending before the launch so observers see loading at once.
+        val request = LoadingRequest()
+        request.update(isPending = true)
+        launchRequest(request) {
             profileRepository.getProfileInformation().collect { baseResult ->
+                // Only Loading keeps the request pending; every other result is final.
+                request.update(isPending = baseResult is BaseResult.Loading)
                 when (baseResult) {
                     is BaseResult.Success<MagentoUser> -> {
-                        _isLoading.value = false
                         _userProfileLiveData.value = baseResult.data
                     }
 
-                    is BaseResult.Error -> {
-                        // Error and RequireAppUpdate only clear loading, keep any profile loaded
-                        // earlier and report nothing.
-                        _isLoading.value = false
+                    is BaseResult.Error,
+                    is BaseResult.RequireAppUpdate -> {
+                        // Both keep any profile loaded earlier and report nothing.
                     }
 
                     is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
                         // This is the only outcome that reports through the inherited unauthorized
                         // LiveData.
                         _unauthorized.value = "You need to sign in."
                     }
 
-                    is BaseResult.RequireAppUpdate -> {
-                        _isLoading.value = false
-                    }
-
                     is BaseResult.Loading -> {
-                        // If the flow emits Loading after a final result, the flag turns back on.
-                        _isLoading.value = true
+                        // If the flow emits Loading after a final result, the update above makes
+                        // the request pending again.
                     }
                 }
             }
@@ -109,38 +111,30 @@
      * overwrites it; any other final result sets NOT_ACTIVATED, which offers a retry.
      */
     fun activateCard(isRetry: Boolean) {
-        _isLoading.value = true
+        val request = LoadingRequest()
+        request.update(isPending = true)
         _loyaltyCardStatus.value = LoyaltyCardStatus.IN_ACTIVATING
-        viewModelScope.launch {
+        launchRequest(request) {
             // isRetry goes to the repository unchanged, and each collected result can replace the
             // status shown.
             profileRepository.activateLoyaltyCard(isRetry)
                 .collect { baseResult ->
+                    request.update(isPending = baseResult is BaseResult.Loading)
                     when (baseResult) {
                         is BaseResult.Success<LoyaltyCardStatus> -> {
-                            _isLoading.value = false
                             // The repository's status is shown as it is, with no check of its
                             // value here.
                             _loyaltyCardStatus.value = baseResult.data
                         }
 
-                        is BaseResult.Error -> {
-                            _isLoading.value = false
-                            _loyaltyCardStatus.value = LoyaltyCardStatus.NOT_ACTIVATED
-                        }
-
-                        is BaseResult.RequireAppUpdate -> {
-                            _isLoading.value = false
-                            _loyaltyCardStatus.value = LoyaltyCardStatus.NOT_ACTIVATED
-                        }
-
+                        is BaseResult.Error,
+                        is BaseResult.RequireAppUpdate,
                         is BaseResult.RequireAuthorization -> {
-                            _isLoading.value = false
                             _loyaltyCardStatus.value = LoyaltyCardStatus.NOT_ACTIVATED
                         }
 
                         is BaseResult.Loading -> {
-                            _isLoading.value = true
+                            // Loading only affects the pending state and leaves the status alone.
                         }
                     }
                 }
@@ -154,4 +148,45 @@
     fun setBalanceText(text: String) {
         _rewardsBalanceText.value = text
     }
+
+    /**
+     * Collects a request's results in viewModelScope. However the collection ends, the request
+     * stops counting as pending, even if no final result arrived.
+     */
+    private fun launchRequest(request: LoadingRequest, collectResults: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                collectResults()
+            } finally {
+                request.close()
+            }
+        }
+    }
+
+    /**
+     * Stands for one call of loadUserProfile or activateCard. Instances are compared by identity,
+     * so overlapping calls of the same function count separately.
+     */
+    private inner class LoadingRequest {
+        /**
+         * Can be called repeatedly with the same value, as a flow may emit several final results.
+         */
+        fun update(isPending: Boolean) {
+            if (isPending) {
+                pendingRequests.add(this)
+            } else {
+                pendingRequests.remove(this)
+            }
+            _isLoading.value = pendingRequests.isNotEmpty()
+        }
+
+        /**
+         * Does nothing after a final result, so observers are not notified a second time.
+         */
+        fun close() {
+            if (this in pendingRequests) {
+                update(isPending = false)
+            }
+        }
+    }
 }
